The publish screen's tests check what a refused publish shows, but never whether it also left a post on the server. All refusals share one long scenario, so an early failure hides the later ones. The successful case ignores a server error while reading the post back, ending in a bare timeout, and compares only the second picture's bytes.

Please make each refusal (no location, no media, VIP, verification) fail on its own and show that nothing was stored. Also cover a woman who is refused, gets verified and then publishes. Keep every existing check.

The weakness I care about most is in the scenario that walks through the refusals. It presses publish without a fix, without media, as a man with a video and as an unverified woman with a picture, and each time it looks only at the toast or the dialog and, for the woman, at the screen staying open. If the server stored the post and answered with the VIP or verification message anyway, every assertion there would still hold. For a screen whose job is to publish only when allowed, the absence of a stored post is the other half of the claim.

The second weakness is the shape of that scenario. It is one method with four refusals in a row, two accounts and three openings of the screen. If the location message changes, the run stops at the first assertEquals and says nothing about media, VipDialog or AuthDialog. It also needs the man and woman aliases, because send is reassigned and cannot be captured by the waiting lambdas, and a logout between the two accounts.

The third weakness is in the successful case. It reads the post back with its own anonymous callback, whose onFail is empty. Suppose the server answers that read with code 500 and the message "busy". Under the present lines nothing happens: mine stays empty, the wait for one entry runs its 5000 ms and assertTrue fails without any text. The cause was delivered to the test and thrown away.

The class already holds the right tool for this. answer() builds a callback whose onFail throws an AssertionError with the code and the message, and await() waits for one more success. What answer() lacks is a way to hand over the data, since its onSuccess only counts. I give it a Consumer that receives the data before the counter moves, so a caller that sees the count grow also sees the result. With the same 500 answer, the read then fails with "500 busy".

await() has a small trap of its own: it takes its snapshot of answers when it is called, which is after the request has been made. If a callback ever ran before that point, the count would already include it, and the wait for one more would time out. I let the caller pass the snapshot instead, so it can be taken before the request. The 5000 ms limit stays as it is.

On top of these sits posts(user), which sends the same originUserId query the successful case uses today and returns whatever the server holds for that account. For the success path I add onlyPost, which requires exactly one entry. That is as strict as the present condition mine.size() == 1, except that a wrong count now reports the number found instead of a plain false.

One thing here is still to be checked. I do not know for certain how an account without posts is answered. An empty list through onSuccess is the probable form, and I also accept a success that carries no list at all. If that answer came through onFail instead, the new checks would fail loudly with the code, which is the right way to find out.

I considered keeping the long scenario and adding an emptiness check after each step. That is less text, but it keeps the coupling: the man's posts would have to be read before the logout, and one early failure would still hide the rest. Separate tests let each one sign up, locate if it needs to, and hold a single final send. The logout disappears along with the account switch. setUp calls Host.reset() before each test, which probably clears the login, and the two present tests already depend on that when they run one after the other.

For the location refusal I add one step. The present order shows the location message when both location and media are missing, so the location check comes first. I therefore attach a video and press publish again, expecting the same message. That pins down that media does not make up for a missing fix, a case the present lines leave open.

That second press makes a stale toast dangerous. The latest toast would still read "发布动态需要位置信息，请定位成功后重试" from the first press, so a silent second press would pass. The shared step that presses publish and returns the refusal clears the recorded toasts first, so what it returns belongs to that press. It also asserts that the screen is not finishing, which today is checked only for the woman.

The verification case goes one step further. After AuthDialog appears and the account is seen to hold no post, the same account is verified and the screen is opened again. I open a new screen rather than press publish behind the dialog, because how the old screen behaves on a retry is not something the present tests settle. I set a label and a text there, so the publish resembles the one already known to succeed. Exactly one post afterwards also means the refused attempt did not turn up late.

Sharpening the picture check is cheap. Today the comment claims that the files were stored in pick order, but only index 1 is downloaded and compared. If the upload stored {4, 5} in both places, the present lines would pass: there are two images, the second has type "1" and its bytes match. Comparing index 0 with {1, 2, 3} makes that fail and earns the comment its claim. I check the type of both images as well.

Publishing successfully now happens in two tests, so the press, the 10000 ms wait for the screen to finish and the success toast move into one shared step with the same limit and text. The notes that speak of a first and a second test have to change too, since there are now five, and the remark on why the successful case needs a verified account should no longer lean on a numbered test.

None of the existing expectations is lost: the two refusal messages, the single grid item for a video, VipDialog for the man, AuthDialog for the woman and her screen staying open are all still asserted. The tests still only use the screen, the server helpers and Api in ways this class already does. What remains is to run the class and watch the empty read-backs in particular, since they rest on the one answer I can only presume.

@@ -3,9 +3,10 @@
  * an account the server allows to post. The CityGeocoder shadow makes every address lookup return
  * one fixed city. locate sets the last known GPS fix. open starts the screen by route and then
  * runs, by hand, the location service the screen asked for, so locate must come before open for
- * the city to appear. pick walks the add tile, SelectPicDialog and the system picker. The first
- * test reads the stored post back through Api. The second shows the location and media checks and
- * the server's VIP and verification answers.
+ * the city to appear. pick walks the add tile, SelectPicDialog and the system picker. posts reads
+ * what the server stored for an account back through Api. A successful publish must leave exactly
+ * one post there; a refused one, whether by the screen's location and media checks or by the
+ * server's VIP and verification answers, must leave none.
  */
 package com.calretix.social.ui.activity.sendDynamic;
 
@@ -40,7 +41,6 @@
 import com.calretix.social.ui.dialog.AuthDialog;
 import com.calretix.social.ui.dialog.SelectPicDialog;
 import com.calretix.social.ui.dialog.VipDialog;
-import com.calretix.social.utils.UserUtils;
 import com.move.commen.ARouteConfig;
 
 import org.junit.After;
@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -125,7 +126,7 @@
 
     @Test
     public void publishesPicturesWithTheLocationAndTheChosenLabel() throws Exception {
-        // The second test shows that an unverified woman gets AuthDialog and a man gets VipDialog,
+        // An unverified woman gets AuthDialog and a man gets VipDialog, as the tests below show,
         // so a successful publish needs the verified account.
         User me = verifiedWoman();
         locate();
@@ -151,29 +152,9 @@
         Host.idleUntil(() -> true, 100);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        send.findViewById(R.id.tv_title_bar_right).performClick();
-        // Publishing uploads both files and then finishes the screen, so the wait allows up to 10
-        // s.
-        assertTrue(Host.idleUntil(send::isFinishing, 10000));
-        assertEquals("动态发布成功，审核通过后展示", ShadowToast.getTextOfLatestToast());
-
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("originUserId", me.getUser_id());
-        ArrayList<Dynamic> mine = new ArrayList<>();
-        // The post is read back through the app's own Api, filtered by the signed-in user's
-        // originUserId.
-        Api.userDynamic(app, query, new ApiCallback<ArrayList<Dynamic>>() {
-            @Override
-            public void onSuccess(ArrayList<Dynamic> data, HttpEntity<ArrayList<Dynamic>> entity) {
-                mine.addAll(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        assertTrue(Host.idleUntil(() -> mine.size() == 1, 5000));
-        Dynamic post = mine.get(0);
+        publish(send);
+
+        Dynamic post = onlyPost(me);
         assertEquals("杭州市", post.getCity());
         // Latitude 30.27 and longitude 120.15 from locate, joined by a comma, become the stored
         // latlon.
@@ -181,54 +162,74 @@
         assertEquals(Arrays.asList("交友"), post.getDynamic_labels());
         assertEquals("周末去西湖", post.getContent());
         assertEquals(2, post.getImage_urls().size());
+        assertEquals("1", post.getImage_urls().get(0).getType());
         assertEquals("1", post.getImage_urls().get(1).getType());
-        try (InputStream in = new URL(post.getImage_urls().get(1).getOriginUrl()).openStream()) {
-            // The second image downloads as the bytes of second. This proves the files were
-            // uploaded in pick order and stored unchanged.
-            assertArrayEquals(second, in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void asksForLocationAndMediaThenShowsTheServersVipAndAuthAnswers() throws Exception {
-        Backend.signUp("13709000311", "小明", true);
-        FragmentActivity send = open();
-        send.findViewById(R.id.tv_title_bar_right).performClick();
-        Host.idleUntil(() -> true, 100);
-        // No fix has been set yet, so the location service finds nothing and publishing is refused
-        // first.
-        assertEquals("发布动态需要位置信息，请定位成功后重试", ShadowToast.getTextOfLatestToast());
-
+        // Each image downloads as the bytes picked at its position. This proves the files were
+        // uploaded in pick order and stored unchanged.
+        assertArrayEquals(first, download(post, 0));
+        assertArrayEquals(second, download(post, 1));
+    }
+
+    @Test
+    public void asksForTheLocationFirstWithOrWithoutMedia() throws Exception {
+        User me = Backend.signUp("13709000311", "小明", true);
+        FragmentActivity send = open();
+        // No fix has been set, so the location service finds nothing and publishing is refused
+        // before the missing media is noticed.
+        assertEquals("发布动态需要位置信息，请定位成功后重试", refusal(send));
+
+        // Media does not make up for the missing location.
+        pick(send, R.id.tv_video, "video/*", oneFile("c.mp4", new byte[]{7}));
+        assertEquals("发布动态需要位置信息，请定位成功后重试", refusal(send));
+        assertTrue(posts(me).isEmpty());
+    }
+
+    @Test
+    public void asksForMediaOnceTheLocationIsKnown() throws Exception {
+        User me = Backend.signUp("13709000311", "小明", true);
         locate();
-        // The screen is opened again because the location service only reads the fix when open
-        // runs it.
-        send = open();
-        send.findViewById(R.id.tv_title_bar_right).performClick();
-        Host.idleUntil(() -> true, 100);
-        assertEquals("请添加照片或视频", ShadowToast.getTextOfLatestToast());
-
-        pick(send, R.id.tv_video, "video/*", new Intent().setData(Uri.fromFile(file("c.mp4", new byte[]{7}))));
+        FragmentActivity send = open();
+        assertEquals("请添加照片或视频", refusal(send));
+        assertTrue(posts(me).isEmpty());
+    }
+
+    @Test
+    public void showsTheServersVipAnswerToAManAndStoresNothing() throws Exception {
+        User me = Backend.signUp("13709000311", "小明", true);
+        locate();
+        FragmentActivity send = open();
+        pick(send, R.id.tv_video, "video/*", oneFile("c.mp4", new byte[]{7}));
         // A single video leaves 1 item, so the grid holds the video with no add tile after it.
         assertEquals(1, ((RecyclerView) send.findViewById(R.id.rv_img)).getAdapter().getItemCount());
         send.findViewById(R.id.tv_title_bar_right).performClick();
-        // The lambda needs an effectively final variable, and send is reassigned later.
-        FragmentActivity man = send;
         // With location and media in place, the server's answer for the man's account shows
         // VipDialog.
-        assertTrue(Host.idleUntil(() -> dialog(man, VipDialog.class) != null, 10000));
-
-        // The first account is logged out before the second signs up, so the next wait is not
-        // satisfied by the old login.
-        UserUtils.Logout();
-        Backend.signUp("13709000312", "小美", false);
-        send = open();
-        pick(send, R.id.tv_pic, "image/*", new Intent().setData(Uri.fromFile(file("d.jpg", new byte[]{8}))));
-        send.findViewById(R.id.tv_title_bar_right).performClick();
-        FragmentActivity woman = send;
-        assertTrue(Host.idleUntil(() -> dialog(woman, AuthDialog.class) != null, 10000));
+        assertTrue(Host.idleUntil(() -> dialog(send, VipDialog.class) != null, 10000));
+        assertFalse(send.isFinishing());
+        assertTrue(posts(me).isEmpty());
+    }
+
+    @Test
+    public void refusesAnUnverifiedWomanAndPublishesOnceSheIsVerified() throws Exception {
+        User me = Backend.signUp("13709000312", "小美", false);
+        locate();
+        FragmentActivity refused = open();
+        pick(refused, R.id.tv_pic, "image/*", oneFile("d.jpg", new byte[]{8}));
+        refused.findViewById(R.id.tv_title_bar_right).performClick();
+        assertTrue(Host.idleUntil(() -> dialog(refused, AuthDialog.class) != null, 10000));
         // The woman's account is not verified, so the server's answer shows AuthDialog and the
         // screen stays open.
-        assertFalse(woman.isFinishing());
+        assertFalse(refused.isFinishing());
+        assertTrue(posts(me).isEmpty());
+
+        Backend.verify();
+        FragmentActivity send = open();
+        ((RecyclerView) send.findViewById(R.id.rv_label)).getChildAt(1).performClick();
+        ((EditText) send.findViewById(R.id.et_content)).setText("周末去西湖");
+        pick(send, R.id.tv_pic, "image/*", oneFile("d.jpg", new byte[]{8}));
+        publish(send);
+        // Exactly one post: the refused attempt has not been stored late either.
+        assertArrayEquals(new byte[]{8}, download(onlyPost(me), 0));
     }
 
     private User verifiedWoman() throws Exception {
@@ -256,6 +257,25 @@
         Robolectric.buildService(LocactionService.class, service).create().startCommand(0, 1);
         Host.idleUntil(() -> true, 500);
         return send;
+    }
+
+    /** Presses publish and waits for the success toast and the end of the screen. */
+    private void publish(FragmentActivity send) throws Exception {
+        send.findViewById(R.id.tv_title_bar_right).performClick();
+        // Publishing uploads every file and then finishes the screen, so the wait allows up to 10
+        // s.
+        assertTrue(Host.idleUntil(send::isFinishing, 10000));
+        assertEquals("动态发布成功，审核通过后展示", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses publish, checks that the screen stays open and returns the toast it shows. */
+    private String refusal(FragmentActivity send) throws Exception {
+        // Earlier toasts are forgotten, so the text returned belongs to this press.
+        ShadowToast.reset();
+        send.findViewById(R.id.tv_title_bar_right).performClick();
+        Host.idleUntil(() -> true, 100);
+        assertFalse(send.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Add tile → SelectPicDialog → Android's picker, answered with the given result. */
@@ -295,14 +315,49 @@
         return file;
     }
 
-    /**
-     * Success increments answers. A failure throws AssertionError carrying the server's code and
-     * message.
-     */
-    private <T> ApiCallback<T> answer() {
+    /** The result of a picker that answers with a single file. */
+    private Intent oneFile(String name, byte[] bytes) throws Exception {
+        return new Intent().setData(Uri.fromFile(file(name, bytes)));
+    }
+
+    /** What the server stored for the user, read back through the app's own Api. */
+    private List<Dynamic> posts(User user) throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("originUserId", user.getUser_id());
+        List<Dynamic> posts = new ArrayList<>();
+        ApiCallback<ArrayList<Dynamic>> read = answer(data -> {
+            // A success without a list counts as no posts.
+            if (data != null) {
+                posts.addAll(data);
+            }
+        });
+        int before = answers;
+        Api.userDynamic(app, query, read);
+        await(before);
+        return posts;
+    }
+
+    private Dynamic onlyPost(User user) throws Exception {
+        List<Dynamic> posts = posts(user);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    private byte[] download(Dynamic post, int index) throws Exception {
+        try (InputStream in = new URL(post.getImage_urls().get(index).getOriginUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Success hands the data to result and then increments answers. A failure throws
+     * AssertionError carrying the server's code and message.
+     */
+    private <T> ApiCallback<T> answer(Consumer<T> result) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data, HttpEntity<T> entity) {
+                result.accept(data);
                 answers++;
             }
 
@@ -314,11 +369,10 @@
     }
 
     /**
-     * Takes a snapshot of answers and asserts that it grows within 5000 ms, meaning one more
-     * callback succeeded after the snapshot.
-     */
-    private void await() throws Exception {
-        int before = answers;
+     * Asserts that answers grows past before within 5000 ms, meaning one more callback succeeded
+     * since the caller took that snapshot.
+     */
+    private void await(int before) throws Exception {
         assertTrue(Host.idleUntil(() -> answers > before, 5000));
     }
 }
